Downloads do far too much storage work per byte received. For every block of at most 4 KB, the download loop forces the data to storage, rewrites the saved resume offset and posts a progress message, even when the percentage is unchanged. On a large file that means thousands of each. Make the transfer loop substantially cheaper. Pausing or hitting an error must still keep the progress made, and a saved offset must never point past data that is safely stored. It is acceptable that a killed process re-downloads a small, bounded amount, and that progress is reported only when the percentage changes.

The cost sits in the body of the read loop in dowloadSeek. The buffer is 1024 * 4 bytes, and every pass writes the block, puts startPosition into the preferences, calls commit, obtains a Message and sends it. The file is opened in "rwd" mode, so each raf.write also has to reach the storage device before it returns. None of this depends on how much has changed since the previous pass.

A file of 30,000,000 bytes shows the scale. At 4096 bytes per read it needs at least 7,325 passes, so at least 7,325 synchronous data writes, as many preference commits and as many messages. A commit is a blocking write of the preferences file, not just of one value, so it probably costs more than the 4 KB of data it describes. The network read is the only part of the pass that has to happen that often.

The messages are mostly repeats. With that same length, a position of 4,096 gives 100 * 4096 / 30,000,000, which is 0 in integer arithmetic, and the value stays 0 until the position reaches 300,000. The first 73 full blocks therefore all report 0, after an initial message that already said 0. The receiver can learn nothing from them, yet each one takes a turn on its queue.

The tempting small fix is to swap commit for apply and leave the rest alone. That takes the preference write off this thread but still schedules one per block, and it does nothing about the "rwd" writes. It also loosens the order between data and offset, which is the one thing resuming relies on. I prefer to do the expensive pair rarely and in a fixed order: sync the file, then commit the offset.

So the file opens in "rw", and a helper, savePosition, calls raf.getFD().sync() before it stores the position. An offset is recorded only after the bytes below it have been forced out. If the sync throws, the put never happens and the previous offset stands, which is the safe direction to fail in. Opening in "rw" without that explicit sync would be faster still, but a power loss could then leave an offset pointing past what the device really holds.

The interval is 512 KB. For the 30,000,000 byte file that gives at most 57 checkpoints in the loop, plus one sync at the end, in place of thousands. The price is that a process killed between checkpoints fetches up to roughly that interval again, plus the block in hand. Those bytes are written over the same positions, so the result is still correct. A smaller interval would give back some of the gain, and a much larger one would make a kill on a slow connection annoying.

Pausing must not pay that price. The activity that starts a download sets DownloadUtil.state to 0 beforehand and to 1 to stop it, so stopping is an ordinary action and should keep everything received. The same holds for a connection that drops halfway, since today the last complete block is already recorded when the read throws. Both exits leave the loop early, so I put the loop in a try with a finally that saves the position if it differs from the last one saved.

The condition in that finally needs care. When read returns -1, readlength is -1 and the offset is about to be cleared, so saving it would be wasted. When the very first read throws, readlength is still 0 and there is nothing new to record. Testing readlength > 0 excludes both. A later read that throws leaves the previous positive value in place, so the progress made before it is saved.

Take a stop after 1,015,808 bytes from a fresh start, assuming full reads. Today that is 248 blocks of 4 KB and the stored offset is 1,015,808. With 32 KB blocks it is 31 passes, with one checkpoint at 524,288, and the finally then stores 1,015,808, so the next run resumes at the same byte. If the process is killed at that moment instead, the stored offset is 524,288 and 491,520 bytes are fetched again.

There is a less obvious case in how the start is chosen. If the local file is missing, startPosition becomes 0 while the preferences may still hold an old offset, say 10,000,000. Today the first block overwrites that value at once. With a plain interval test it would survive until the next checkpoint, and a kill in that window would make the next run skip ahead over data it never wrote. I therefore keep the stored value in savedPosition and also save whenever startPosition is below it, so the first block, at up to 32,768 bytes, replaces the stale figure immediately.

Completion needs its own sync. In "rwd" mode all the data is already on the device when the offset is cleared, and in "rw" mode the tail since the last checkpoint may not be. Clearing the offset says that the file is whole, so the sync comes just before editor.remove. If it fails, the existing catch prints the exception and the last stored offset remains for a retry.

For progress, the percentage is computed in one helper used both before the loop and inside it, with the multiplication still in long. A message goes out only when the value differs from the last one sent. That caps a normal 30,000,000 byte download at 101 messages, from 0 to 100, and the final 100 still arrives because it differs from what preceded it. When the length is 0 or -1 the value is always 0, so the receiver gets the initial message and no repeats. A receiver that counts messages would notice that, but one that sets a bar to arg1 would not.

The 32 KB buffer reduces the number of reads and writes when data arrives quickly. A read normally returns whatever is available rather than waiting for a full buffer, so the check of state should stay about as responsive on a slow link. Small files will step through fewer percentages, since one read can cover several points. One minor effect of the finally is that, if a write fails and the sync there fails too, the printed exception is the one from the sync; the download ends in the same catch either way.

A test should pin down the offsets more than the speed. With a fake preferences object and a stream that throws after a known number of bytes, the stored offset should equal the bytes written, and the same should hold after setting state to 1. A run to the end should leave no offset and finish on 100. A stale offset with no local file should be replaced after the first block, and no two consecutive messages should carry the same percentage.

@@ -25,7 +25,13 @@
 	public static volatile int state = 0;
 
 	/**
-	 * 下载文件（断点续传），state 为 1 时暂停下载
+	 * 下载过程中每写入这么多字节记录一次断点位置
+	 */
+	private static final long CHECKPOINT_BYTES = 1024 * 512;
+
+	/**
+	 * 下载文件（断点续传），state 为 1 时暂停下载。
+	 * 断点位置按 CHECKPOINT_BYTES 的间隔记录，暂停或出错时也会记录；进度仅在百分比变化时发送
 	 */
 	public void dowloadSeek(ProgressDialog dialog, String downloadName,
 			String dirPath, Handler handler, SharedPreferences sp) {
@@ -45,20 +51,16 @@
 			httpURLConnection.setRequestMethod("GET");
 			// The resume offset is stored under the bare file name, so two URLs ending in the same
 			// name share one offset.
-			long startPosition = sp.getLong(urlName, 0);
+			long savedPosition = sp.getLong(urlName, 0);
+			long startPosition = savedPosition;
 			File newfile = new File(dirPath + urlName);
 			if (!newfile.exists())
 				startPosition = 0;
 			// This makes a second request just to get the length and size the local file; a result
 			// of 0 or -1 gives a progress of 0.
 			int fileLength = inint(querystr, dirPath, urlName);
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = querystr;
-			// The multiply is done in long so that it does not overflow on big files, for example
-			// 100 * 30,000,000 bytes.
-			msg.arg1 = fileLength > 0 ? (int) (((long) 100 * startPosition) / fileLength) : 0;
-			handler.sendMessage(msg);
+			int percent = getPercent(startPosition, fileLength);
+			sendProgress(handler, querystr, percent);
 			// Starts the HTTP Range at the saved offset, so only the part still missing is
 			// downloaded.
 			String sProperty = "bytes=" + startPosition + "-" + fileLength;
@@ -67,30 +69,44 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			raf = new RandomAccessFile(dirPath + urlName, "rwd");
+			// Blocks are not forced to storage one by one; the file is synced before an offset is
+			// recorded and once more when the download is complete.
+			raf = new RandomAccessFile(dirPath + urlName, "rw");
 			raf.seek(startPosition);
 			inputStream = httpURLConnection.getInputStream();
-			int bflength = 1024 * 4;
+			int bflength = 1024 * 32;
 			byte[] b = new byte[bflength];
 			int readlength = 0;
-			while ((readlength = inputStream.read(b)) != -1) {
-				raf.write(b, 0, readlength);
-				startPosition += readlength;
-				// The offset is committed after every 4 KB block, so a stopped download resumes
+			try {
+				while ((readlength = inputStream.read(b)) != -1) {
+					raf.write(b, 0, readlength);
+					startPosition += readlength;
+					// A recorded offset ahead of the current one is left over from a file that no
+					// longer exists, so it is replaced at once.
+					if (startPosition - savedPosition >= CHECKPOINT_BYTES
+							|| startPosition < savedPosition) {
+						savePosition(raf, editor, urlName, startPosition);
+						savedPosition = startPosition;
+					}
+					int newPercent = getPercent(startPosition, fileLength);
+					if (newPercent != percent) {
+						percent = newPercent;
+						sendProgress(handler, querystr, percent);
+					}
+					if (state == 1) {
+						break;
+					}
+				}
+			} finally {
+				// After a stop or an error the offset is recorded here, so the download resumes
 				// after the last block that was written.
-				editor.putLong(urlName, startPosition);
-				editor.commit();
-				Message dmsg = Message.obtain();
-				dmsg.what = 1;
-				dmsg.obj = querystr;
-				dmsg.arg1 = fileLength > 0 ? (int) (((long) 100 * startPosition) / fileLength) : 0;
-				handler.sendMessage(dmsg);
-				if (state == 1) {
-					break;
+				if (readlength > 0 && startPosition != savedPosition) {
+					savePosition(raf, editor, urlName, startPosition);
 				}
 			}
 			// 下载完成后清除已记录的断点位置
 			if (readlength == -1) {
+				raf.getFD().sync();
 				editor.remove(urlName);
 				editor.commit();
 			}
@@ -117,6 +133,36 @@
 			// The dialog is dismissed whether or not the file was opened.
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 先将已写入的数据同步到存储，再记录断点位置，保证该位置不会超前于文件内容
+	 */
+	private void savePosition(RandomAccessFile raf, SharedPreferences.Editor editor,
+			String urlName, long position) throws IOException {
+		raf.getFD().sync();
+		editor.putLong(urlName, position);
+		editor.commit();
+	}
+
+	/**
+	 * 计算下载百分比，文件长度未知时为 0
+	 */
+	private int getPercent(long position, int fileLength) {
+		// The multiply is done in long so that it does not overflow on big files, for example
+		// 100 * 30,000,000 bytes.
+		return fileLength > 0 ? (int) (((long) 100 * position) / fileLength) : 0;
+	}
+
+	/**
+	 * 发送下载进度
+	 */
+	private void sendProgress(Handler handler, String querystr, int percent) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = querystr;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
 	}
 
 	/**
